The question draft has no way to say whether anything is in it. Title and content sit in preferences and survive a restart, while images and categories live only in memory. A screen that wants to offer "resume your unfinished question" or "discard draft?" has to read all four parts and null-check and trim each one itself. We want the draft to answer directly whether it holds a usable title, content, images or categories, and whether anything at all is in progress. Blank titles or content and missing lists should count as empty, not as a draft.

Today AskQuestion is a plain holder of one shared draft. putTitle and putContent write through spUtils into the SP_FILE preference file, and getTitle and getContent read back with an empty string as the default. imagesUri and quesCategories are public lists that setImagesUri and setQuesCategories replace with whatever list the caller hands in. clearAll wipes everything. Nothing in the class answers the simplest question a screen has about a draft: is there one?

That gap matters because the parts live in different places. Title and content persist across process restarts. Images and categories vanish with the process. So "is there a draft" has no single obvious answer a caller could read off one field. The screen that collects the final question reads getTitle, getContent and casts getImagesUri to an ArrayList. Any screen that wants to decide between resuming and starting fresh would have to repeat that gathering, plus the checks for null and blank text.

The checks are not trivial. getTitle returns whatever string was saved, so a user who typed only spaces leaves a title that is non-empty but meaningless. The cast on getParam also means a stored null would come back as null rather than the default. setImagesUri stores the caller's list as is, and its comment already warns that null can be set there. A caller's own "is it empty" check therefore needs a null guard on the lists and a trimmed, null-safe test on the strings. It belongs in the class that owns the draft, not in every activity.

I am adding small boolean queries beside the existing accessors. hasTitle sits next to getTitle and hasContent next to getContent. Both go through a private static isBlank helper that treats null, an empty string and whitespace-only text as blank. hasImages sits next to getImagesUri and hasCategories next to getQuesCategories. Each is true only when the field is non-null and non-empty. hasDraft combines them and is true when any part holds something. The class header comment gains a sentence so its summary of the class stays accurate.

I considered a single isEmpty method instead of per-part queries. The per-part ones are useful on their own, though. A submit button can require a title and content while treating images and categories as optional. A resume prompt only needs the overall answer. Exposing both costs a few lines and keeps each check in one place.

I also thought about persisting the image URIs so the draft survives a restart in full. That would add a new stored key and a serialisation of the list. It would also clash with setImagesUri keeping a live reference to the caller's list, which can change after being set. That is a larger decision and separate from simply reporting state, so I am leaving storage exactly as it is. hasDraft reports what the object currently holds. After a restart that means title and content only.

In hasDraft I check the in-memory lists first and the preference-backed strings second. When images or categories are present, the answer comes without reading preferences. The result is the same either way, because the expression is a plain OR of side-effect-free calls. isBlank uses trim and length rather than isEmpty on the trimmed string, which keeps it plain Java with no new import. Nothing existing changes. The getters, setters, clearAll, the keys and the file name stay as they are, and every current caller compiles and behaves the same.

Two examples show the difference. Suppose putTitle is called with three spaces, putContent is never called, and both lists are empty. Today a caller reading getTitle gets "   " and may wrongly decide a draft exists. With the new lines hasTitle is false, hasContent is false because getContent returns the "" default, hasImages and hasCategories are false, and hasDraft is false. Now suppose setImagesUri(null) is called, and a title "Pump leaks" and some categories are set. A caller doing getImagesUri().isEmpty() today throws NullPointerException. hasImages returns false instead, while hasTitle, hasCategories and hasDraft are all true.

The edge cases to keep in mind: clearAll still throws if imagesUri was set to null, as its comment says. I am not changing that, since the task is only about reporting state. getTitle and getContent keep their casts, so a non-string value under those keys would still fail there and in the new queries alike. After clearAll the lists are empty and the store is cleared, so getTitle falls back to "" and hasDraft returns false.

A test should pin down several cases. Whitespace-only and null strings count as blank. Null and empty lists both count as absent. Any single non-empty part makes hasDraft true. After clearAll on a populated draft, every query returns false.

@@ -3,7 +3,8 @@
  * preference file SP_FILE under QUES_TITLE and QUES_COONTENT, while image URIs and chosen
  * QuesCategBean entries stay only in memory. newInstance must run first, because its Context
  * builds the SPUtils store that the title and content calls use, and clearAll wipes both the lists
- * and that store.
+ * and that store. The has* queries report which parts of the draft hold something, treating blank
+ * text and null or empty lists as absent, so a screen can offer to resume or discard a draft.
  */
 package com.ralveria.yxengineer.bean.constant;
 
@@ -59,6 +60,13 @@
        return (String) spUtils.getParam(QUES_TITLE,"");
     }
 
+    /**
+     * True when the saved title holds more than blank space.
+     */
+    public boolean hasTitle() {
+        return !isBlank(getTitle());
+    }
+
     public void putContent(String content) {
         spUtils.setParam(QUES_COONTENT, content);
     }
@@ -67,8 +75,26 @@
         return (String) spUtils.getParam(QUES_COONTENT,"");
     }
 
+    /**
+     * True when the saved content holds more than blank space.
+     */
+    public boolean hasContent() {
+        return !isBlank(getContent());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public List<String> getImagesUri() {
         return imagesUri;
+    }
+
+    /**
+     * True when at least one image URI is held; a null list counts as none.
+     */
+    public boolean hasImages() {
+        return imagesUri != null && !imagesUri.isEmpty();
     }
 
     /**
@@ -81,6 +107,21 @@
 
     public List<QuesCategBean> getQuesCategories() {
         return quesCategories;
+    }
+
+    /**
+     * True when at least one category is chosen; a null list counts as none.
+     */
+    public boolean hasCategories() {
+        return quesCategories != null && !quesCategories.isEmpty();
+    }
+
+    /**
+     * True when any part of the draft holds something. Images and categories live only in memory,
+     * so after a restart only the stored title and content can make this true.
+     */
+    public boolean hasDraft() {
+        return hasImages() || hasCategories() || hasTitle() || hasContent();
     }
 
     public void setQuesCategories(List<QuesCategBean> quesCategories) {
